When the theme's all-caps setting is on, every menu row title is capitalised, and a single row has no way to opt out. That suits fixed labels like "Log out", but spoils titles where letter case carries meaning, such as a file name or an account name. Once capitalised, the row no longer has the text it was given either.

Let code that owns a row ask for its title to appear exactly as supplied, and go back to the themed form later. The switch should also affect a title already showing. Rows that ask for nothing must look as they do today.

Today setTitle decides everything in one condition: outside edit mode, and with a textHelper present, the title goes through textHelper.applyAllCaps and the result is handed to the superclass. Nothing about the individual row enters into it. The supplied text lives only in the method's parameter, so after the call the row has passed on the transformed string and kept nothing of its own.

That second point matters as much as the first. Capitalising loses information, because "README.TXT" does not say whether it was "readMe.txt" or "Readme.txt". A bare flag checked in setTitle would therefore work only for titles set after it, and a caller who flips it later would have to find the original text and set it again. So the row has to remember the title as written as well as the choice.

The code does offer a crude way out already: textHelper is public, so a caller could null it and setTitle would pass text through. I don't want to bless that. onFinishInflate also depends on the helper being there, so clearing it early would skip that work too, and clearing it late would leave the current title capitalised. Changing the helper's own settings is the other candidate, but the helper carries the row's theme style, and I would rather leave that alone than bend it to express a per-row preference. A separate boolean on the row says exactly what is meant.

I will add setTitleAsWritten(boolean) and move the case decision into one private method, toShownTitle, used by both setTitle and the new setter. It returns the title untouched in edit mode, without a helper, or when the row asks for text as written; otherwise it returns what applyAllCaps gives. The setter goes straight to super.setTitle rather than through this class's setTitle, so a subclass that adjusts titles in its own override does not get its adjustment applied to the text twice.

Take a helper whose all-caps setting is on and the title "readMe.txt". At present the superclass receives "README.TXT", and that is the end of it. With the new code the default result is the same "README.TXT", but writtenTitle holds "readMe.txt"; calling setTitleAsWritten(true) then sends "readMe.txt" to the superclass, and setTitleAsWritten(false) sends "README.TXT" again. A row showing "Log out" as "LOG OUT" that never touches the setter sees no difference.

Construction order needs care. If the superclass constructor calls setTitle, that happens before this class's field initialisers run, so an explicit "= null" on writtenTitle would wipe the remembered text afterwards. I leave both new fields without initialisers and say why in a comment. The Java defaults are also the ones I want: no title yet, and titleAsWritten false, which means the theme is followed. In that early phase textHelper is still null, so the title passes through unchanged, just as it does now.

The setter can be called before any title exists, perhaps even before the row's children are inflated. With writtenTitle null it only records the choice and leaves the superclass alone, and the next setTitle picks it up. Setting the same value twice does nothing. The choice belongs to the row and not to the menu item, so an adapter that recycles rows, as menu lists probably do, has to set it each time it binds one; the method's comment should say so.

Tests should pin the default path, both directions of the switch on a title already set, the switch made before the first title, and a null title followed by a switch, which must not reach the superclass a second time. One thing still has to be checked: whether the helper also alters letter case when it styles the title view itself. If it does, text handed over as written would still be drawn in capitals, and the helper would need its own answer.

@@ -12,12 +12,18 @@
 
 /**
  * Menu row whose title and shortcut text views take the themed font, and whose title is run
- * through the helper's all-caps setting.
+ * through the helper's all-caps setting, unless {@link #setTitleAsWritten(boolean)} asks for the
+ * text to be shown as it was given.
  */
 public class SFRListMenuItemView extends ListMenuItemView {
     static { LoggerFactory.getLogger(SFRListMenuItemView.class); }
 
     public ThemeFonts.ThemeTextStyle textHelper;
+
+    // No initializers on these two: they would run after the superclass constructor and wipe a
+    // title that it had already set.
+    private CharSequence writtenTitle;
+    private boolean titleAsWritten;
 
     /**
      * This constructor is used by the layout inflater.
@@ -54,6 +60,24 @@
         textHelper.applyAttributeSet(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether the title keeps the letter case it was given, whatever the helper's all-caps
+     * setting says. A title already set is shown again at once. The choice stays with the row, so
+     * code that reuses a row for another item has to set it again.
+     *
+     * @param asWritten true to show the title as given, false to follow the all-caps setting
+     */
+    public void setTitleAsWritten(final boolean asWritten) {
+        if (titleAsWritten == asWritten) {
+            return;
+        }
+        titleAsWritten = asWritten;
+        // Without a title there is nothing to show again; the next setTitle uses the new choice.
+        if (writtenTitle != null) {
+            super.setTitle(toShownTitle(writtenTitle));
+        }
+    }
+
     @Override public void onFinishInflate() {
         super.onFinishInflate();
         if (textHelper != null) {
@@ -70,11 +94,15 @@
     }
 
     @Override public void setTitle(final CharSequence title) {
-        CharSequence capTitle = title;
-        if (!isInEditMode() && textHelper != null) {
-            // The caps transform is applied before the text reaches the view.
-            capTitle = textHelper.applyAllCaps(title);
+        writtenTitle = title;
+        super.setTitle(toShownTitle(title));
+    }
+
+    private CharSequence toShownTitle(final CharSequence title) {
+        if (isInEditMode() || textHelper == null || titleAsWritten) {
+            return title;
         }
-        super.setTitle(capTitle);
+        // The caps transform is applied before the text reaches the view.
+        return textHelper.applyAllCaps(title);
     }
 }
